A reader who is not interested in a recommended post cannot get rid of it: the community feed always shows every post it has loaded. Let a screen hide a single post so that it leaves the feed at once and stays away when further pages or a refresh bring it again, for as long as the view model lives. It must be possible to take back the latest hiding or all of them, with posts returning to their old places, and to observe how many loaded posts are hidden. No new requests; feeds with nothing hidden stay as they are.

The feed has exactly one way to reach the screen. When a page arrives, its posts go into `articles`, and `items` is set to `rows + articles`. Whatever the server recommends is therefore shown, and nothing here lets a screen say that one post should go. The gap sits in that expression, because it is where the held posts become the displayed feed and it takes all of them.

A screen could filter the list it observes, but that is a poor place for it. `items` carries the whole feed on each update, so the screen would have to repeat the filter every time and keep its own memory of hidden posts. That memory belongs next to `articles`, in the object that already decides what the feed contains. The fragment already comes here for `loadArticles(refresh)` and `like(article)`, so hiding a post fits the same pattern.

The obvious shortcut is to remove the bean from `articles` and set `items` again. I decide against it for two reasons. The post comes back as soon as a later page or a refresh contains it, because nothing remembers the choice. Undo also becomes awkward, since I would have to store the old index and correct it after every page that arrives in between. Keeping `articles` complete and leaving hidden posts out when the feed is built solves both: the post returns to its place simply because it never left the underlying list.

What I remember has to be the id and not the bean. A refresh most likely delivers newly parsed `ArticleInfoBean` objects, so a set of beans would depend on how that class defines equality. The id is what identifies a post to the server. I store `bean.articleId.toString()`, which works whatever the declared type of the field is and gives the same text for a string id. A post with no id would share one key with every other such post, but the feed probably never contains one, so I add no special handling.

For the set I use `LinkedHashSet`, because undo needs the order in which posts were hidden and `hide` needs to know whether the id is new. `hide` publishes only when `add` returns true, so a double tap on the same post does not send the observers a second identical feed. `undoHide` takes the last id out and returns whether there was one, which lets a screen ignore an undo that has nothing to act on. `showAllHidden` empties the set, and does nothing when it is already empty.

Both the page load and the three new functions must build the feed the same way, so the assignment moves into one private function, `publishItems`. It filters `articles`, sets `hiddenCount`, then sets `items` to `rows` plus the remaining posts. I set the count first so that an observer of `items` that reads `hiddenCount` gets the number that belongs to the list it has just received. The list is still newly built on each call, as it is today.

Take a feed with two rows above the posts and three loaded posts with ids "a1", "a2" and "a3". Today `items` has five entries and there is no call that makes it four. With the new code, `hide` on "a2" gives the two rows followed by "a1" and "a3", four entries in all, and `hiddenCount` becomes 1.

Now suppose the next page brings "a2" again together with "a4", which can happen if recommendations shift between requests. The present line yields seven entries, with "a2" in them twice. The new code yields five: the two rows, "a1", "a3" and "a4", while `hiddenCount` is 2 because two loaded entries are being left out. One `undoHide` then brings back all seven in their original order and sets the count to 0. When nothing is hidden, the filter keeps every post, so the feed equals `rows + articles` exactly.

The meaning of `hiddenCount` deserves care. It counts loaded posts that are left out, not remembered ids. If a refresh no longer returns "a2", the count falls to 0 while its id stays in the set, so a screen offering to show hidden posts does not promise something that cannot appear. The consequence is that `undoHide` can return true without a visible change, when the latest hidden post is not among the loaded ones. I accept that, because the hiding itself really is undone and the post will show if it is recommended again.

Paging needs no adjustment. `page` and `totalPages` still come from the requested page and the server's answer, and hiding does not touch either. A page whose posts are all hidden would add nothing visible, but the reader would have had to hide each of them by hand, so I do not request a further page automatically. Hiding while a page is loading is also safe: the current feed is published without the post, and the arriving page goes through the same filter.

The choice lives only in memory, and I keep it that way. Saving it or sending it to the server would need a storage format or an endpoint, and neither is part of this. The new functions set `LiveData` values directly, so they must be called on the main thread, which is where a tap handler runs anyway. The header comment and the class comment both describe `items` as holding the posts without exception, so both need to mention the hidden ones.

Tests should pin down that `hide` removes the post from `items` and leaves the rows and the order of the rest alone, and that a later page or a refresh containing the same id does not bring it back. They should also check that `undoHide` restores the most recent post first and returns false on an empty set, that `showAllHidden` restores everything, and that a repeated `hide` publishes nothing. One more case should load pages with nothing hidden and expect the full list with `hiddenCount` at 0.

@@ -2,7 +2,9 @@
  * loadArticles zips a page of recommended posts with the head rows: on a refresh, three requests
  * for banners, hot searches and square icons, each turned into one row or none. On success a
  * refresh replaces rows, the posts are added to articles, and items gets rows followed by
- * articles, so observers receive the whole feed each time. like flips a post's like state and
+ * the articles whose ids are not in hiddenIds, so observers receive the whole feed each time.
+ * hide, undoHide and showAllHidden change hiddenIds and rebuild items without any request.
+ * like flips a post's like state and
  * changes its count in place, and reportExposure sends a single post. Each subscription is stored
  * in subscriptionMap under its endpoint name.
  */
@@ -19,14 +21,18 @@
 
 /**
  * The community feed: its banners, hot searches and top icons, then the recommended posts a page
- * at a time; likes and exposure reports of posts. items holds the feed rows (a list of banners,
- * of hot searches, of icons, then the posts); isLoading is true while a page loads.
+ * at a time; likes, hiding and exposure reports of posts. items holds the feed rows (a list of
+ * banners, of hot searches, of icons, then the posts that are not hidden); isLoading is true
+ * while a page loads.
  */
 class ArticleItemViewModel : BaseViewModel() {
 
     val items = MutableLiveData<List<Any>>()
     val isLoading = MutableLiveData(false)
     val error = MutableLiveData<String>()
+
+    /** How many of the loaded posts are left out of items because the reader hid them. */
+    val hiddenCount = MutableLiveData(0)
     var page = 1
         private set
     var totalPages = 1
@@ -34,6 +40,10 @@
 
     private val rows = ArrayList<Any>()
     private val articles = ArrayList<ArticleInfoBean>()
+
+    // Ids of the hidden posts, the latest one last. Ids and not beans, so that a post stays hidden
+    // when a later page or a refresh brings it again as a new bean.
+    private val hiddenIds = LinkedHashSet<String>()
 
     /** Page 1 (refresh) reloads the rows above the posts too. */
     fun loadArticles(refresh: Boolean) {
@@ -77,8 +87,7 @@
                 page = pageNo
                 totalPages = data.totalPages
                 articles.addAll(data.result)
-                // A new list is built each time, so observers get a fresh value.
-                items.value = rows + articles
+                publishItems()
             }, {
                 isLoading.value = false
                 error.value = it.message
@@ -91,6 +100,45 @@
      */
     private fun rowOf(model: BaseDataListModel<*>): List<Any> =
         if (model.isSuccess && !model.dataList.isNullOrEmpty()) listOf(model.dataList) else emptyList()
+
+    /** Sends the feed to the observers: the rows, then the loaded posts that are not hidden. */
+    private fun publishItems() {
+        // articles keeps the hidden posts too, so a post shown again is back in its old place.
+        val shown = articles.filterNot { hiddenKey(it) in hiddenIds }
+        // The count is set first, so an observer of items already reads the matching number.
+        hiddenCount.value = articles.size - shown.size
+        // A new list is built each time, so observers get a fresh value.
+        items.value = rows + shown
+    }
+
+    private fun hiddenKey(bean: ArticleInfoBean): String = bean.articleId.toString()
+
+    /**
+     * Takes the post out of the feed and keeps it out, also after a refresh, for as long as this
+     * view model lives. Nothing is sent to the server. Call it on the main thread.
+     */
+    fun hide(bean: ArticleInfoBean) {
+        // A post that is hidden already changes nothing, so the feed is not sent again.
+        if (hiddenIds.add(hiddenKey(bean))) publishItems()
+    }
+
+    /**
+     * Takes back the latest hide; calling it again takes back the one before. Returns false when
+     * no post is hidden. A post that is no longer loaded shows only once a page brings it again.
+     */
+    fun undoHide(): Boolean {
+        val latest = hiddenIds.lastOrNull() ?: return false
+        hiddenIds.remove(latest)
+        publishItems()
+        return true
+    }
+
+    /** Takes back every hide. */
+    fun showAllHidden() {
+        if (hiddenIds.isEmpty()) return
+        hiddenIds.clear()
+        publishItems()
+    }
 
     /** Likes the post, or takes the like back; the post's like state and count follow. */
     fun like(bean: ArticleInfoBean, done: () -> Unit) {
